The scene camera can only move in one step. An animated setCameraConfig always plays a single segment from the last applied config to the new one over a fixed keyframe time of 300, so a multi-point camera move has to be chained by hand. Each new call then starts a fresh two-keyframe animation from the previous target, which probably snaps the camera if the earlier segment has not finished. We want a way to play a smooth path through several camera configs at chosen times, starting from the current camera state. Afterwards, the next animation should start from the path's end.

Today the animated branch of innerSetCameraConfig writes one fixed animation. It sets FrameCount to 2. It packs six floats for Position0 and six for Focus0: the old xyz, then the new xyz. It writes two fov values, then KeyFrameTime0 as [0, 300], then Playing as 1 and PlayMode as 2. Each of those seven keys is built with its own copy of the same six-line builder chain, which differs only in the param name. The start state comes from the cameraConfig field, and setCameraConfig replaces that field only after the inner call has run.

The missing capability follows from that design. Nothing in the manager describes more than one segment. The renderer item already takes a frame count, and its data params carry a trailing index (Position0, Focus0, Fov0, KeyFrameTime0). That strongly suggests each param takes one packed value group per keyframe, with the frame count saying how many groups there are. So the two-keyframe case is probably just the smallest use of a more general track. A caller who wants the camera to pass through A and then B has to call setCameraConfig twice. The second call starts a new two-frame animation from A, because A is already in cameraConfig, and it probably restarts playback wherever the first segment had reached.

The fix belongs in this manager, because it already owns the start state and the knowledge of the animation keys. I will add one public method, animateCameraPath(CameraConfig[] configs, float[] keyFrameTimes). It prepends the current cameraConfig as keyframe 0 at time 0, then appends each config with its time. It loads the resulting track and, on success, stores the last config as the new start state. This mirrors how setCameraConfig treats its field, so the two entry points stay consistent. A caller can mix them freely: after a path, an animated setCameraConfig starts from the path's last point.

I do not want a second copy of the write sequence, so the single-segment branch becomes a special case of the same loader. A private playAnimation(CameraConfig[] path, float[] times) writes FrameCount as path.length. It packs positions and focuses three floats per keyframe in path order, writes one fov per keyframe, writes the times, and then sets Playing to 1 and PlayMode to 2. The animated branch of innerSetCameraConfig then calls it with the pair {cameraConfig, config} and the times {0, DEFAULT_TRANSITION_DURATION}. That constant is 300f, so the value that today is a bare literal keeps its meaning and gets a name. A small animationParamKey(String) helper produces the Animation, Camera, SyveFenDefault keys with the given param name. It uses the same builder calls as today, so the generated strings are identical. Packing goes through a packVec3(float[][]) helper that copies indices 0 to 2 of each vector.

I considered two other shapes. One is to overload setCameraConfig with arrays. However, setCameraConfig takes a CameraAnimationConfig whose contents are never read and whose null-ness picks between immediate and animated writes. Bolting a path onto that signature would blur the meaning. The other is to have SceneManager loop over setCameraConfig, but that is exactly the chaining problem described above. A separate public method is the least surprising option, and it leaves the existing signature and its callers untouched.

The single-transition behaviour must stay exactly as it is, because SceneManager calls setCameraConfig(cameraConfig, cameraAnimationConfig) and relies on what it writes. I keep the order of renderer writes: FrameCount, Position0, Focus0, Fov0, KeyFrameTime0, Playing, PlayMode. FrameCount is now passed as the int path.length and widened to float, so it still logs and writes 2.0 for a pair. Java evaluates the key argument before the packing argument. So if a position array has fewer than three elements, FrameCount has already been written when packVec3 throws ArrayIndexOutOfBoundsException, which matches today's order. The same holds for a short focus array after Position0. The comment in that branch keeps the note that both arrays need three elements. The six-float example moves to the playAnimation Javadoc, where the packing now happens.

Here is the example under the present lines. Starting from the default field (0, 0, 2000), focus (0, 0, 0), fov 0.785, an animated move to position (0, 100, 1500) writes FrameCount 2 and Position0 [0, 0, 2000, 0, 100, 1500]. It writes Fov0 [0.785, new fov] and KeyFrameTime0 [0, 300]. Under the new lines the same call produces exactly the same values, because the pair and the times {0, 300} go through the same packing.

A path shows what is new. From the same default state, call animateCameraPath with A = position (0, 100, 1500) at time 300 and B = position (200, 100, 1000) at time 900. That writes FrameCount 3 and Position0 [0, 0, 2000, 0, 100, 1500, 200, 100, 1000]. Fov0 gets three values, starting with 0.785, and KeyFrameTime0 is [0, 300, 900]. Afterwards cameraConfig is B, so a later animated setCameraConfig starts from (200, 100, 1000).

For a public method, validation must happen before anything reaches the renderer. A half-written track with a new frame count but old keyframe data is worse than an exception. I reject a null or empty configs array and a times array whose length differs from configs. I also reject any null config, and any position or focus that is null or shorter than three floats. Each time must be strictly greater than the one before, where the first is compared with the implicit 0. Writing the test as !(keyFrameTimes[i] > times[i]) also rejects NaN, which a plain less-or-equal check would let through. All of these throw IllegalArgumentException with a short message, and nothing is written or stored in that case.

One edge remains that I do not guard. The starting keyframe is whatever cameraConfig holds. If an earlier immediate setCameraConfig stored a config with short arrays, the immediate branch accepted it, because it writes arrays at their own length. In that case packing the start keyframe throws the same ArrayIndexOutOfBoundsException the single-segment branch would throw today. I leave that behaviour alone rather than change what setCameraConfig accepts. The path is built in fresh arrays, so later changes to the caller's configs array do not affect the stored path array. The stored field does reference the caller's last config object, just as setCameraConfig stores the object it is given.

A few texts need updating. The header comment now mentions that a multi-keyframe path can be loaded the same way. The Javadoc on cameraConfig now says it holds the last config applied by setCameraConfig or the final keyframe of the last path. The setCameraConfig Javadoc stays accurate as written. The comment at the top of innerSetCameraConfig, saying non-null loads a two-keyframe animation, is still true. addAnimationItem keeps building its key without a param part, because that item registration is unrelated to the per-param keys.

Whether the renderer accepts frame counts above 2 on this item still has to be confirmed against the renderer. The indexed param names make it probable, but nothing in this manager proves it. The return values of itemSetParamfv2 are logged as success or failed by setItemParamFloatV, so a rejected longer track would at least be visible in the log.

A test should pin down several things. With a recording facade, an animated setCameraConfig must produce byte-for-byte the same seven keys and values in the same order as before. A two-config path from the default state must produce FrameCount 3, nine-float position and focus arrays in path order, a three-float fov array starting at 0.785, and times [0, t1, t2]. After a successful path, cameraConfig must be the last config, and a following animated setCameraConfig must start from it. Finally, each invalid input (empty configs, mismatched lengths, a time of 0, decreasing times, NaN, a two-element position) must throw IllegalArgumentException and leave both the facade and cameraConfig untouched.

@@ -2,7 +2,9 @@
  * Controls the scene camera through RingRenderFacade. setup stores the scene handle and registers
  * a camera animation item. setCameraConfig then either writes position, focus and field of view
  * directly or loads a two-keyframe animation from the last applied config to the new one.
- * cameraConfig therefore holds the state a new animation starts from. Near and far planes and the
+ * animateCameraPath loads the same animation with more keyframes, passing from the last applied
+ * config through several configs at given times. cameraConfig therefore holds the state a new
+ * animation starts from. Near and far planes and the
  * projected position are written or read through the same facade.
  */
 package cn.syvefen.android.avatar.manager;
@@ -25,14 +27,20 @@
     private static final float[] DEFAULT_POSITION_COOR = new float[]{0f, 0f, 2000f};
     private static final float[] DEFAULT_FOCUS_COOR = new float[]{0f, 0f, 0f};
 
+    /**
+     * Keyframe time of the end state when setCameraConfig animates a single transition.
+     */
+    private static final float DEFAULT_TRANSITION_DURATION = 300f;
+
     private int sceneHandle;
 
     private float near;
     private float far;
 
     /**
-     * Last config passed to setCameraConfig; it starts at position (0, 0, 2000) looking at the
-     * origin with fov 0.785, and is the start point of the next animated transition.
+     * Last config applied by setCameraConfig, or the final keyframe of the last animateCameraPath;
+     * it starts at position (0, 0, 2000) looking at the origin with fov 0.785, and is the start
+     * point of the next animated transition or path.
      */
     private CameraConfig cameraConfig = new CameraConfig(DEFAULT_POSITION_COOR, DEFAULT_FOCUS_COOR, 0.785f);
 
@@ -50,88 +58,28 @@
         MediaLog.d(TAG, "addAnimationItem result = " + (res > 0 ? "success" : "failed"));
     }
 
+    /**
+     * Key of one param of the camera animation item registered by addAnimationItem.
+     */
+    private static String animationParamKey(String paramName) {
+        return BuilderFactory
+                .getBuilder(TypeName.Animation.name)
+                .setObjectName("Camera")
+                .setItemName("SyveFenDefault")
+                .setParamName(paramName)
+                .generateLink();
+    }
+
     private void innerSetCameraConfig(CameraConfig config, CameraAnimationConfig animationConfig) {
         // Only whether animationConfig is null is checked; its contents are not read. Non-null
         // loads a two-keyframe animation, while null writes the Camera.Default.Default parameters
         // at once.
         if (animationConfig != null) {
-            // Animate from the current camera state to the new one
-            String frameCountParam = BuilderFactory
-                    .getBuilder(TypeName.Animation.name)
-                    .setObjectName("Camera")
-                    .setItemName("SyveFenDefault")
-                    .setParamName("FrameCount")
-                    .generateLink();
-            setItemParamFloat(frameCountParam, 2f);
-
-            String position0Param = BuilderFactory
-                    .getBuilder(TypeName.Animation.name)
-                    .setObjectName("Camera")
-                    .setItemName("SyveFenDefault")
-                    .setParamName("Position0")
-                    .generateLink();
-            // Start and end are packed as six floats, old xyz then new xyz; moving from (0, 0,
-            // 2000) to (0, 100, 1500) writes [0, 0, 2000, 0, 100, 1500]. Both arrays need at least
-            // three elements or this throws ArrayIndexOutOfBoundsException.
-            float[] position = new float[6];
-            position[0] = cameraConfig.cameraPosition[0];
-            position[1] = cameraConfig.cameraPosition[1];
-            position[2] = cameraConfig.cameraPosition[2];
-            position[3] = config.cameraPosition[0];
-            position[4] = config.cameraPosition[1];
-            position[5] = config.cameraPosition[2];
-            setItemParamFloatV(position0Param, position);
-
-            String Focus0Param = BuilderFactory
-                    .getBuilder(TypeName.Animation.name)
-                    .setObjectName("Camera")
-                    .setItemName("SyveFenDefault")
-                    .setParamName("Focus0")
-                    .generateLink();
-            float[] focus = new float[6];
-            focus[0] = cameraConfig.cameraFocus[0];
-            focus[1] = cameraConfig.cameraFocus[1];
-            focus[2] = cameraConfig.cameraFocus[2];
-            focus[3] = config.cameraFocus[0];
-            focus[4] = config.cameraFocus[1];
-            focus[5] = config.cameraFocus[2];
-            setItemParamFloatV(Focus0Param, focus);
-
-            String Fov0Param = BuilderFactory
-                    .getBuilder(TypeName.Animation.name)
-                    .setObjectName("Camera")
-                    .setItemName("SyveFenDefault")
-                    .setParamName("Fov0")
-                    .generateLink();
-            // Two fov values, start then end, one per keyframe.
-            float[] fov = new float[]{cameraConfig.fov, config.fov};
-            setItemParamFloatV(Fov0Param, fov);
-
-            String KeyFrameParam = BuilderFactory
-                    .getBuilder(TypeName.Animation.name)
-                    .setObjectName("Camera")
-                    .setItemName("SyveFenDefault")
-                    .setParamName("KeyFrameTime0")
-                    .generateLink();
-            // Times of the two keyframes, 0 then 300, matching the frame count of 2 written above.
-            float[] keyFrame = new float[]{0f, 300f};
-            setItemParamFloatV(KeyFrameParam, keyFrame);
-
-            String playingParam = BuilderFactory
-                    .getBuilder(TypeName.Animation.name)
-                    .setObjectName("Camera")
-                    .setItemName("SyveFenDefault")
-                    .setParamName("Playing")
-                    .generateLink();
-            setItemParamFloat(playingParam, 1f);
-
-            String playModeParam = BuilderFactory
-                    .getBuilder(TypeName.Animation.name)
-                    .setObjectName("Camera")
-                    .setItemName("SyveFenDefault")
-                    .setParamName("PlayMode")
-                    .generateLink();
-            setItemParamFloat(playModeParam, 2f);
+            // Animate from the current camera state to the new one as a single segment with
+            // keyframes at 0 and DEFAULT_TRANSITION_DURATION. Both position and focus arrays need
+            // at least three elements or packing throws ArrayIndexOutOfBoundsException.
+            playAnimation(new CameraConfig[]{cameraConfig, config},
+                    new float[]{0f, DEFAULT_TRANSITION_DURATION});
         } else {
             String cameraPositionParam = BuilderFactory.getBuilder("Camera")
                     .setObjectName("Default")
@@ -159,6 +107,46 @@
     }
 
     /**
+     * Loads one animation whose keyframe i holds path[i] at times[i] and starts it. Positions and
+     * focuses are packed as three floats per keyframe in path order, so a transition from (0, 0,
+     * 2000) to (0, 100, 1500) writes [0, 0, 2000, 0, 100, 1500]; fov holds one float per keyframe
+     * and the frame count written equals path.length.
+     */
+    private void playAnimation(CameraConfig[] path, float[] times) {
+        int frameCount = path.length;
+        float[][] positions = new float[frameCount][];
+        float[][] focuses = new float[frameCount][];
+        float[] fov = new float[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            positions[i] = path[i].cameraPosition;
+            focuses[i] = path[i].cameraFocus;
+            fov[i] = path[i].fov;
+        }
+
+        setItemParamFloat(animationParamKey("FrameCount"), frameCount);
+        setItemParamFloatV(animationParamKey("Position0"), packVec3(positions));
+        setItemParamFloatV(animationParamKey("Focus0"), packVec3(focuses));
+        setItemParamFloatV(animationParamKey("Fov0"), fov);
+        setItemParamFloatV(animationParamKey("KeyFrameTime0"), times);
+        setItemParamFloat(animationParamKey("Playing"), 1f);
+        setItemParamFloat(animationParamKey("PlayMode"), 2f);
+    }
+
+    /**
+     * Packs the first three elements of each vector one after another; a shorter vector throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static float[] packVec3(float[][] vectors) {
+        float[] packed = new float[vectors.length * 3];
+        for (int i = 0; i < vectors.length; i++) {
+            packed[i * 3] = vectors[i][0];
+            packed[i * 3 + 1] = vectors[i][1];
+            packed[i * 3 + 2] = vectors[i][2];
+        }
+        return packed;
+    }
+
+    /**
      * Writes one float and logs success when itemSetParamf2 returns a positive value.
      */
     private void setItemParamFloat(String name, float value) {
@@ -199,6 +187,42 @@
     public void setCameraConfig(CameraConfig cameraConfig, CameraAnimationConfig animationConfig) {
         innerSetCameraConfig(cameraConfig, animationConfig);
         this.cameraConfig = cameraConfig;
+    }
+
+    /**
+     * Plays a multi-segment camera move that starts at the last applied config and passes through
+     * configs in order, reaching configs[i] at keyFrameTimes[i]. The start keyframe sits at time 0,
+     * so the times must be positive and strictly increasing, and every position and focus needs at
+     * least three elements. Invalid input throws IllegalArgumentException before anything is
+     * written. The last config becomes the start state of the next animation, as with
+     * setCameraConfig.
+     */
+    public void animateCameraPath(CameraConfig[] configs, float[] keyFrameTimes) {
+        if (configs == null || configs.length == 0) {
+            throw new IllegalArgumentException("configs must not be empty");
+        }
+        if (keyFrameTimes == null || keyFrameTimes.length != configs.length) {
+            throw new IllegalArgumentException("keyFrameTimes must have one entry per config");
+        }
+        CameraConfig[] path = new CameraConfig[configs.length + 1];
+        float[] times = new float[configs.length + 1];
+        path[0] = cameraConfig;
+        times[0] = 0f;
+        for (int i = 0; i < configs.length; i++) {
+            CameraConfig config = configs[i];
+            if (config == null || config.cameraPosition == null || config.cameraPosition.length < 3
+                    || config.cameraFocus == null || config.cameraFocus.length < 3) {
+                throw new IllegalArgumentException("config " + i + " needs a position and a focus of three floats");
+            }
+            if (!(keyFrameTimes[i] > times[i])) {
+                throw new IllegalArgumentException("keyFrameTimes must be positive and strictly increasing");
+            }
+            path[i + 1] = config;
+            times[i + 1] = keyFrameTimes[i];
+        }
+        MediaLog.d(TAG, "animateCameraPath keyframes = " + path.length + ",times = " + Arrays.toString(times));
+        playAnimation(path, times);
+        this.cameraConfig = configs[configs.length - 1];
     }
 
     public void setNearAndFar(float near, float far) {
